The sample models for the home Sof component only cover wallets whose balances are shown. Nobody can preview the hidden-balance state from a ready sample, so a masking mistake is easy to miss. Please provide hidden-balance samples for a list made only of activated wallets and for the list that mixes activated and unactivated wallets. The existing samples must keep returning what they return today.

The header comment of this object states the gap itself: every `Wallets` sample uses `balanceVisible` true. The flag is part of the model, yet no sample exercises its other value. The previews of the wallets item take their data from these samples, among them `walletsActivatedPair()` and `walletsMixed()`, so they can only draw the state in which amounts are readable. The hidden state is probably what a user sees after tapping some kind of visibility toggle, and it deserves a fixed sample as much as the shown one.

I want two samples, because the two kinds of wallet raise different questions. In `walletsActivatedPair()` every item is an activated wallet with a balance, so its hidden version shows whether each row is masked. In `walletsMixed()` there is also the debt wallet, which carries its amount as text in `desc` and has no `balance` field for it. Whether that text should be masked as well is a decision for the rendering code, and I still have to check what it does today. A hidden version of the mixed list at least makes the result visible.

The way to build them follows from `walletsWithRegisterInfoUpdated()`, which takes a finished sample and overrides one property through `copy`. Doing the same with `balanceVisible` keeps each hidden sample identical to its shown counterpart in everything else, so two previews side by side differ only because of the flag. Spelling out the full constructor again would let the lists drift apart. A `balanceVisible` parameter on the existing functions would also work, but every variant here is a named function without arguments, and I prefer to keep that. It also leaves the existing signatures alone, so current callers compile and get the same models.

Concretely, `walletsActivatedPair().balanceVisible` is true today, and the only route to a hidden list is for a caller to write its own `copy`. Afterwards `walletsActivatedPairBalanceHidden().balanceVisible` is false, while its `items` still hold the same wallets with their real amounts. `walletsMixedBalanceHidden()` relates to `walletsMixed()` in the same way, and its `registerInfo` is whatever `walletsMixed()` sets. The amounts have to stay in the model, because masking is only tested properly when there is something to mask.

The header comment needs attention too. Its claim about `balanceVisible` stops being true, and its remark that a change to `walletsMixed` reaches all three samples becomes incomplete, since a fourth one now depends on that list. A test could pin down that each hidden sample has `balanceVisible` false and that setting the flag back to true through `copy` gives a model equal to its source, provided the action and wallet models compare by value. Adding previews that use the new samples is a separate step in the component's own file.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed sample models for the home Sof component: actions, wallet entries, register info
  * and metadata at the leaf level, then several Wallets lists and one WalletState built from them.
- * Every action is DEEPLINK with an empty value, and every Wallets sample uses componentId "SOF",
- * empty-string metadata and balanceVisible true. The register info variants are layered by copy,
- * from walletsMixed to walletsWithRegisterInfo to walletsWithRegisterInfoUpdated, so a change to
- * walletsMixed reaches all three.
+ * Every action is DEEPLINK with an empty value, and every Wallets sample uses componentId "SOF"
+ * and empty-string metadata. balanceVisible is true except in the two BalanceHidden samples, which
+ * are copies of walletsActivatedPair and walletsMixed. The register info variants are layered by
+ * copy, from walletsMixed to walletsWithRegisterInfo to walletsWithRegisterInfoUpdated, so a change
+ * to walletsMixed reaches all three and walletsMixedBalanceHidden as well.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.home_page.preview
 
@@ -225,6 +226,28 @@
         )
     }
 
+    /**
+     * This is walletsActivatedPair with the balances hidden. Every item is an activated wallet, so
+     * each one has a balance to mask.
+     */
+    fun walletsActivatedPairBalanceHidden(): Wallets {
+        // copy changes only the flag. The items keep their real balances, so a preview shows
+        // whether the amounts are masked.
+        return walletsActivatedPair().copy(
+            balanceVisible = false
+        )
+    }
+
+    /**
+     * This is walletsMixed with the balances hidden. The debt wallet has its amount in desc and
+     * not in a balance, so this sample also shows how that text is treated.
+     */
+    fun walletsMixedBalanceHidden(): Wallets {
+        return walletsMixed().copy(
+            balanceVisible = false
+        )
+    }
+
 
     /**
      * The action is built inline with the same DEEPLINK type and empty value that
